Chat and viewer polling can deliver data before the floating windows exist, and today that data is thrown away. A comment box opened for the first time misses the comments already received. The panel and stats window likewise know nothing of the latest counts, or of a comment visibility that was already chosen, until another update arrives. Each window should start out with what has been received so far. Early comments must stay bounded, favouring the newest, and a refresh must discard undelivered comments and remembered counts so they do not leak into a later stream.

The controller sits between polling and a handful of windows that are built lazily. Every setter I care about has the same shape: if the target window is non-null, forward the value, otherwise do nothing. The class comment even says so, stating that updates arriving before start or ensureStatsView are lost. So the order of two independent events, the first poll and the first opening of a window, decides whether the user sees data or a blank.

The stats window shows this most clearly. Suppose updateViewCount(17) and updateTotalChat(42) arrive while statsView is null. Both calls fall through the null check and nothing remembers them. When ensureStatsView later builds the window, it calls only refreshStatsCount, which can seed the comment count from the panel if comments are visible and a panel exists. The audience figure gets nothing at all until polling calls again.

With the new behaviour the same two calls store 17 and 42 as they pass through. On creation the window gets setAudienceCount(17) and setCommentCount(42), the same calls it would have received had it been open. The next poll then simply overwrites them through the existing path, so there is no second mechanism to keep in step.

One alternative is to create the windows eagerly when an update comes in. That is a poor fit: the poll callbacks carry no Context, and building a window for someone who never opens it defeats the lazy creation. Polling again whenever a window opens would need a handle on the poller, which this class does not have. Remembering the values here is the smallest thing that closes the gap, because both the setters and the creation points already live in this class.

For the counts I record the latest value on every call, and not only while the window is null. The window fields are protected, so a subclass may create or drop a window by its own route. If I recorded only during the null phase, an old number could survive and be applied to a window built much later. Always overwriting means that whatever is replayed is the most recent number the setter saw. Boxed Integer fields let null mean that nothing has arrived, so a genuine zero is still passed on.

Comments are different, since they accumulate instead of replacing each other. I hold them only while chatWindow is null, and as soon as the box exists they go straight to addComments as they do now. When createViews builds the box, the held comments are handed over in one batch and the holding list is emptied, so a second createViews call cannot deliver them twice.

That list needs a limit, because a controller whose comment box is never opened could otherwise collect comments for a whole stream. I pick 50 as a modest amount of context for a box that has just appeared. If 30 comments arrive and then 40 more, the list briefly has 70 entries, the excess is 20, and the first 20 are removed. The ten last comments of the first batch and all 40 of the second remain, in arrival order. Today all 70 would vanish.

Two details in the comment path deserve care. A null list passed while the box is missing is harmless at present, because the null check on the window skips it; addAll would throw on it, so I only hold non-null lists. On delivery I pass a fresh copy and not the holding list itself. The comment box may keep a reference to what it is given, and clearing my list afterwards would then empty its data too.

The comment visibility set through updateStatus has the same hole, and I know that LiveFloatWindowManager calls updateStatus(View.VISIBLE) on this controller. If that happens before the stats window exists, the choice is lost. I apply the remembered visibility before refreshStatsCount runs, because that method asks the window whether comments are visible before it seeds the count. Applied afterwards, the seed would be decided by the window's default and not by what the caller chose.

There is a precedence question for the comment count, as the panel seed and the remembered total can both be available. I let the seed run first and then apply the remembered total over it. That total comes from the same method that updates an open stats window, so it is the figure the user would have been looking at. When no total has arrived, the seed stands, subject to the remembered visibility.

Keeping data brings a new risk, namely numbers from one stream turning up in the next. I know that LiveController calls refresh on its controller, and refresh already puts away the comment box, the panel and the stats window, so it is the natural boundary. After dismissing them it now clears the held comments and the three counts. If 42 is remembered, refresh runs, and only then is the stats window built, no remembered total is applied. The visibility survives on purpose, since it describes how the window should look and not what a stream contained.

Compatibility looks manageable. No existing signature changes, and the new fields and helpers are private, so they cannot collide with members that subclasses declare. TwitchLiveController calls super.showStats and createViews, so it probably picks up the replay without any work. A subclass that overrides these setters or creation methods without calling up keeps its own behaviour. The class declares itself not thread safe, and I keep to that instead of adding locks around the new state.

One assumption still has to be checked: that addComments and setPanelX tolerate being called on a window that has been constructed but not yet shown. Nothing in the existing setters requires a window to be showing, only to be non-null, and creation is separate from showing, so polls can probably hit that state already. I would confirm it on a device, also looking at how the comment box renders a batch of up to 50 entries at once.

Tests should pin the order of events more than the plumbing. Updates before creation must reach the new stats window, including a zero count; the remembered total must win over the panel seed; hidden comments must be hidden before seeding is considered. For the comment box, a test should cover the cap, the surviving order, a null list before creation, and single delivery across repeated createViews calls. A last case should run refresh between the updates and the creation, and expect no counts or comments but the chosen visibility still in force.

@@ -1,10 +1,12 @@
 /*
  * Connects live-stream chat and viewer polling to a set of floating windows: a comment box, a
  * toggleable chat panel, a stats window and an input window. Poll callbacks arrive through
- * onMessages, onCounts, onCount and onViewerCount. Each is forwarded to a setter that drops the
- * value while its target window is still null, so updates that arrive before start or
- * ensureStatsView are lost. start creates and shows the comment box and panel and wires panel
- * toggles to the comment box history, and refresh dismisses them together with the stats window.
+ * onMessages, onCounts, onCount and onViewerCount. Each is forwarded to a setter that remembers
+ * what its target window has not seen yet, so updates that arrive before start or ensureStatsView
+ * are handed over once the window is created. Comments are held only while the comment box is
+ * null, and only the newest MAX_HELD_MESSAGES of them. start creates and shows the comment box and
+ * panel and wires panel toggles to the comment box history, and refresh dismisses them together
+ * with the stats window and forgets the held comments and counts.
  * Subclasses supply their own panel through createPanel and react to toggles through
  * onDisplayChanged and onShow.
  */
@@ -22,6 +24,7 @@
 import com.dorvito.screen.recorder.main.live.common.ui.panel.LivePanelFloatingWindow;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,34 @@
     protected CommentBoxFloatingWindow chatWindow;
     protected com.dorvito.screen.recorder.main.live.common.ui.floating.LivePanelFloatingWindow chatPanel;
     /**
-     * Created only by ensureStatsView; until then every stats update is silently dropped.
+     * Created only by ensureStatsView; until then the latest stats updates are remembered and
+     * applied on creation.
      */
     protected LivePanelFloatingWindow statsView;
     protected ChatInputWindow inputWindow;
+
+    /**
+     * Upper bound for comments held before the comment box exists; the oldest are dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Comments received while chatWindow is null, in arrival order.
+     */
+    private final List<ChatMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * Latest counts received; null until the first one arrives and again after refresh.
+     */
+    private Integer latestChatCount;
+    private Integer latestViewCount;
+    private Integer latestTotalChat;
+
+    /**
+     * Latest value given to updateStatus. It is a display choice, not stream data, so refresh
+     * keeps it.
+     */
+    private Integer latestCommentVisibility;
 
     /**
      * Only subclasses or classes in this package can create a controller.
@@ -87,9 +114,19 @@
     public void setMessages(List<ChatMessage> datas) {
         if (chatWindow != null)
             chatWindow.addComments(datas);
+        else if (datas != null)
+            holdMessages(datas);
+    }
+
+    private void holdMessages(List<ChatMessage> datas) {
+        heldMessages.addAll(datas);
+        int excess = heldMessages.size() - MAX_HELD_MESSAGES;
+        if (excess > 0)
+            heldMessages.subList(0, excess).clear();
     }
 
     public void setChatCount(int countViewer) {
+        latestChatCount = countViewer;
         if (chatPanel != null)
             chatPanel.setPanelX(countViewer);
 
@@ -100,12 +137,21 @@
 
     /**
      * Uses the application context, so it works without a caller context; the window objects are
-     * kept and can be shown again.
+     * kept and can be shown again. Held comments and counts are forgotten, so a window created
+     * later does not start with data of an earlier stream.
      */
     public void refresh() {
         Context context = DuRecorderApplication.getAppContext();
         pausePanels(context);
         hideStats(context);
+        forgetStreamData();
+    }
+
+    private void forgetStreamData() {
+        heldMessages.clear();
+        latestChatCount = null;
+        latestViewCount = null;
+        latestTotalChat = null;
     }
 
 
@@ -141,11 +187,27 @@
     }
 
     public void createViews(Context context) {
-        if (chatWindow == null)
+        if (chatWindow == null) {
             chatWindow =new CommentBoxFloatingWindow(context);
+            deliverHeldMessages();
+        }
         if (chatPanel == null) {
             chatPanel= createPanel(context);
-        }
+            if (latestChatCount != null)
+                chatPanel.setPanelX(latestChatCount);
+        }
+    }
+
+    /**
+     * Hands over a copy, because the holding list is cleared right afterwards.
+     */
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty())
+            return;
+
+        List<ChatMessage> datas = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        chatWindow.addComments(datas);
     }
 
     protected com.dorvito.screen.recorder.main.live.common.ui.floating.LivePanelFloatingWindow createPanel(Context context) {
@@ -175,18 +237,21 @@
     }
 
     public void updateViewCount(int viewCount) {
+        latestViewCount = viewCount;
         if (statsView != null) {
             statsView.setAudienceCount(viewCount);
         }
     }
 
     public void updateTotalChat(int totalChat) {
+        latestTotalChat = totalChat;
         if (statsView != null) {
             statsView.setCommentCount(totalChat);
         }
     }
 
     public void updateStatus(int status){
+        latestCommentVisibility = status;
         if (statsView != null) {
             statsView.setCommentVisibility(status);
         }
@@ -194,13 +259,24 @@
 
     /**
      * The stats window is built once; its comment count is seeded from the panel only at this
-     * first creation.
+     * first creation. The remembered visibility goes first because the seeding depends on it, and
+     * remembered counts go last so that they win over the seed.
      */
     public void ensureStatsView(Context context) {
         if (statsView == null) {
             statsView = new LivePanelFloatingWindow(context);
+            if (latestCommentVisibility != null)
+                statsView.setCommentVisibility(latestCommentVisibility);
             refreshStatsCount();
-        }
+            applyLatestCounts();
+        }
+    }
+
+    private void applyLatestCounts() {
+        if (latestViewCount != null)
+            statsView.setAudienceCount(latestViewCount);
+        if (latestTotalChat != null)
+            statsView.setCommentCount(latestTotalChat);
     }
 
     private void refreshStatsCount() {
